The handler that reads a ListRoot fragment treats the URL, Metadata and Source text in the same way, but spells the collection out three times: three buffers, three copies of the create-then-append steps and three separate resets. A slip in one copy is easy to miss, and collecting another tag means touching every one of those places. Please have the collecting logic exist only once. Parsing results must stay exactly as they are, including what happens when URL, Metadata or Source text is missing. The package-visible buffer fields need not survive; the constructor and parse must keep working as today.

The handler collects the text of three tags, URL, Metadata and Source, and does so with three fields: sbURL, sbMetadata and sbSource. Each starts as null, is created when the first chunk of its tag arrives, and goes back to null once a ListRoot has closed. The rule is the same for all three, yet only a comment says it once. The statements themselves spell it out in three parallel copies.

The clearest duplication is in characters. After turning the chunk into a String, it compares qName with "URL", "Metadata" and "Source" in turn, and every branch contains the same steps: check the buffer for null, create it, append the value. Only the field name differs. A paste error there, such as checking one buffer and appending to another, would compile and quietly mix up the text of two tags.

The same repetition returns at the closing ListRoot, where each buffer is reset on its own line. If one of those resets were forgotten for a newly collected tag, text from one ListRoot would run into the next. So the cost of the present shape is that one more tag needs a field, a branch and a reset, and nothing ties the three together.

What I want is a single store keyed by tag name. A HashMap from tag name to StringBuffer fits well, because the key is already at hand: qName is the very string the branches compare against. One get, one null check with a put, and one append then serve every tag, and a single clear replaces the three resets.

I also need to say which tags count. Without a filter, the map would gather text for every element in the fragment, which is harmless to the result but wasteful and misleading to read. A short constant list, COLLECTED_TAGS, holds the three names, and characters returns early when qName is not in it. Each name gets its own constant as well, since it is used both in that list and in the lookup at the closing tag.

The early return also has to cover the case where qName is null, which today has its own check. A list built by Arrays.asList accepts contains(null) and answers false when no element is null, so text that follows a closing tag is still skipped. I keep the comment there and widen it to name the third reason for skipping, a tag that is not collected.

A smaller alternative would be a helper that takes a buffer and a value and returns the buffer, created if needed. That removes the inner null checks but leaves the three fields, the three comparisons and the three resets, so most of the repetition would remain. Another option is to create all the buffers up front and empty them later, but that loses the difference between a tag that had no text and one that did.

That difference matters, because the closing code depends on absence. With no Metadata text, calling toString on the null buffer throws inside the try, the stack trace is printed, and only the URL and source are set. With no URL text, the same kind of failure happens outside that try and ends the parse. With no Source text, sourceType and source are simply left alone. I do not want to alter any of the three in a refactor.

The map keeps all of this, since get returns null for a tag that was never seen. Calling toString on the result of the Metadata lookup still throws a NullPointerException at the same point inside the try, and the URL lookup still throws at the assignment to playUri. For Source I fetch the buffer into a local, test it for null and fill the two fields from it as before. The comments that speak of sbMetadata and sbURL being null need new wording, because those names go away.

Take a ListRoot whose URL element contains a&amp;b. A SAX parser may well deliver that as three chunks, "a", "&" and "b". Under the present lines the first chunk creates sbURL and the other two are appended, so playUri becomes "a&b". Under the new lines the first chunk puts a buffer under "URL", the next two find that same buffer through get, and playUri is again "a&b".

Now take a ListRoot with only a Metadata element holding some text. At present sbURL is still null when the closing tag arrives, so the assignment to playUri throws after the metadata step has run. With the map, the lookup for "URL" gives null and toString throws at the same statement, after the same metadata step. If that fragment also had a Title element holding "x", none of the three branches would match today, and tomorrow the list would not contain "Title", so its text is dropped either way.

Two smaller simplifications come along because they belong to the same lines. The chunk no longer needs to become a String first, since StringBuffer can append a range of a char array directly and the characters are identical. At the closing tag, the separate null return followed by an equals check collapses into "ListRoot".equals(qName), which is false for null and therefore does nothing in that case, just as the early return does.

The three buffer fields are package-visible, so in principle a class in the same package could read them. The queue controller, which sits in that package, only constructs the handler with a string and calls parse, and the buffers are working state with no meaning outside a parse, so I am content to replace them with a private map. Whether anything else in the package touches them still has to be checked, though a compile would reveal it at once.

A test should pin down the behaviour rather than the map. Useful cases are a fragment with URL and Source where the URL holds an escaped ampersand, one without Source where sourceType and source keep their earlier values, one without Metadata where playUri is still set, and one without URL where parse still returns an item. Two ListRoot elements inside a wrapper element would show that text from the first does not leak into the second, which is what the single clear now guarantees.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns one ListRoot XML fragment into an AlbumInfo. startElement records the
- * open tag name, and characters appends text for URL, Metadata and Source into separate buffers.
+ * open tag name, and characters appends the text of URL, Metadata and Source to one buffer per
+ * tag, looked up by tag name.
  * endElement clears the tag name and, at the closing ListRoot, decodes the metadata into
  * sourceItem and copies the URL and source. parse runs the parser over the source string and
  * returns sourceItem even when parsing fails, so callers may get a partly filled item.
@@ -11,6 +12,10 @@
 import com.galsaza.utils.xml.XmlAlbumInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,13 +29,21 @@
  * 解析单个ListRoot节点的xml字符串为AlbumInfo
  */
 public class AlbumHandler extends DefaultHandler {
+    private static final String TAG_URL = "URL";
+    private static final String TAG_METADATA = "Metadata";
+    private static final String TAG_SOURCE = "Source";
     /**
-     * Each buffer is created on the first text chunk of its tag and reset to null after each
-     * ListRoot, since SAX may split one tag's text over several characters calls.
+     * Tags whose text is collected; the text of any other tag is ignored.
      */
-    StringBuffer sbURL = null;
-    StringBuffer sbSource = null;
-    StringBuffer sbMetadata = null;
+    private static final List<String> COLLECTED_TAGS =
+            Arrays.asList(TAG_URL, TAG_METADATA, TAG_SOURCE);
+
+    /**
+     * Collected text of the current ListRoot, keyed by tag name. A buffer is created on the first
+     * text chunk of its tag, since SAX may split one tag's text over several characters calls. A
+     * tag without text has no entry, and the map is emptied after each ListRoot.
+     */
+    private final Map<String, StringBuffer> texts = new HashMap<String, StringBuffer>();
     AlbumInfo sourceItem = null;
     String source = null;
     /**
@@ -75,28 +88,17 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        // Text outside any tag, or after an element has closed, is skipped.
-        if (qName == null) {
+        // Text outside any tag, after an element has closed (qName is null then), or in a tag
+        // that is not collected, is skipped.
+        if (!COLLECTED_TAGS.contains(qName)) {
             return;
         }
-        String value = new String(ch, start, length);
-
-        if (qName.equals("URL")) {
-            if (sbURL == null) {
-                sbURL = new StringBuffer();
-            }
-            sbURL.append(value);
-        } else if (qName.equals("Metadata")) {
-            if (sbMetadata == null) {
-                sbMetadata = new StringBuffer();
-            }
-            sbMetadata.append(value);
-        } else if (qName.equals("Source")) {
-            if (sbSource == null) {
-                sbSource = new StringBuffer();
-            }
-            sbSource.append(value);
+        StringBuffer buffer = texts.get(qName);
+        if (buffer == null) {
+            buffer = new StringBuffer();
+            texts.put(qName, buffer);
         }
+        buffer.append(ch, start, length);
     }
 
     @Override
@@ -107,28 +109,27 @@
         // to a buffer.
         this.qName = null;
 
-        if (qName == null) return;
-        if (qName.equals("ListRoot")) {
+        if ("ListRoot".equals(qName)) {
             try {
-                // If no Metadata text was seen, sbMetadata is null and the exception is caught
+                // If no Metadata text was seen, it has no buffer and the exception is caught
                 // here, leaving only the URL and source to be set.
-                AlbumInfo info = XmlAlbumInfo.convert2AlbumInfo(XmlUtilPlayQueue.Decode(sbMetadata.toString()));
+                String metadata = texts.get(TAG_METADATA).toString();
+                AlbumInfo info = XmlAlbumInfo.convert2AlbumInfo(XmlUtilPlayQueue.Decode(metadata));
                 sourceItem.parse(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A ListRoot with no URL text leaves sbURL null; the exception then ends the parse,
+            // A ListRoot with no URL text has no URL buffer; the exception then ends the parse,
             // and parse returns sourceItem as it stands.
-            sourceItem.playUri = sbURL.toString();
+            sourceItem.playUri = texts.get(TAG_URL).toString();
             // Source is optional; without it, sourceType and source keep their earlier values.
-            if (sbSource != null) {
-                sourceItem.sourceType = sbSource.toString();
-                sourceItem.source = sbSource.toString();
+            StringBuffer sourceText = texts.get(TAG_SOURCE);
+            if (sourceText != null) {
+                sourceItem.sourceType = sourceText.toString();
+                sourceItem.source = sourceText.toString();
             }
-            // Reset so that a following ListRoot starts with empty buffers.
-            sbMetadata = null;
-            sbSource = null;
-            sbURL = null;
+            // Reset so that a following ListRoot starts without any collected text.
+            texts.clear();
         }
     }
 
